Reading a package's signing certificates is fragile and only half useful. On API level 28 and later, `getSignatures` reads `signingInfo` directly. If the `PackageInfo` was queried without the signing-certificates flag, that field is null and the call crashes, even when the older signatures field holds the certificates. Callers also only get raw `Signature` objects. They have nothing to show or compare in the familiar colon-separated fingerprint form.

The goal is for `getSignatures` to work for any `PackageInfo` the platform hands out, and for this class to also return a certificate digest per signer under a chosen message-digest algorithm.

Today `getSignatures` branches on `Build.VERSION.SDK_INT`. From 28 upward it calls `packageInfo.signingInfo.getApkContentsSigners()` unconditionally. Below 28 it returns `packageInfo.signatures`. The platform fills `signingInfo` only when the package was looked up with `GET_SIGNING_CERTIFICATES`. Code that still asks for `GET_SIGNATURES`, or for no signing flag at all, receives a `PackageInfo` whose `signingInfo` is null.

So on a device running API 30, a `PackageInfo` fetched with only `GET_SIGNATURES` makes `getSignatures` throw a `NullPointerException`. The certificates are sitting in `packageInfo.signatures` the whole time. The comment above the branch says older releases read the signatures field, which is true, but it hides that newer releases can need that field too.

The other gap is in what the class offers. Its job, as the header comment puts it, includes reading a package's signing certificates. But a `Signature` array is awkward to present or compare. What people usually want is a fingerprint: a digest of the certificate bytes written as upper-case hex pairs joined by colons, the way keytool prints them. Every caller that wants that today would compute it on its own, so the class should provide it.

For the first part, I keep the API 28 branch but read `signingInfo` into a local of type `SigningInfo`. I use `getApkContentsSigners()` only when that local is non-null. Otherwise, and on older releases, control falls through to `return packageInfo.signatures`. That needs an import of `android.content.pm.SigningInfo` next to the `Signature` import.

I prefer this fallthrough to adding a separate pre-28 style branch. The two paths then share one `return`, and the old behaviour below 28 is visibly untouched. When both fields are null the method returns null, just as it already does below 28 when no flag was given. The comment in the method is rewritten so it no longer suggests that only old releases read the signatures field.

The visible difference for callers is confined to the case that crashes today. On 28+ with a null `signingInfo`, they now get the `signatures` array, or null, instead of an exception. When `signingInfo` is present, the result is exactly what it was. I stay with `getApkContentsSigners` rather than switching to the signing-certificate history. Changing which certificates come back would be a different and surprising change.

For the digests I add a public `getSignatureDigests(PackageInfo, String algorithm)`. It follows the file's conventions: `Intrinsics.checkNotNullParameter` on the receiver as `"<this>"` and on the algorithm by name. It builds on `getSignatures`, so it inherits the null-safe behaviour above. When `getSignatures` yields null, it returns an empty array rather than null. A caller iterating fingerprints can then treat "no certificates in this `PackageInfo`" and "no certificates at all" the same way without a null check.

The algorithm is a parameter rather than fixed. SHA-256 is the usual fingerprint, but SHA-1 still appears in plenty of places. `MessageDigest.getInstance` accepts either name, so this covers both without guessing.

`MessageDigest.getInstance` declares the checked `NoSuchAlgorithmException`. The file already has a way of dealing with checked exceptions: the static block catches `Throwable` and does `throw rethrow(throwable)`, which throws it unchanged without a `throws` clause. I use the same idiom. An unknown name such as "SHA-999" then surfaces as the original `NoSuchAlgorithmException`, not wrapped and not swallowed. Returning an empty array there would be wrong, because it would look like a package with no certificates.

One `MessageDigest` instance is reused for all signers. `digest(byte[])` completes and resets it, so each `signatures[i].toByteArray()` is hashed independently. The output array has the same length and order as the `Signature` array, which lets callers pair them up. That needs an import of `java.security.MessageDigest` after the `java.net` import.

Formatting goes in a private `toHexPairs` helper placed beside `rethrow`, the other private helper. It uses a `HEX_DIGITS` char table declared private next to the existing static fields, so the public field list is unchanged. Each byte is masked with `0xFF` before taking the high and low nibbles; without the mask, negative bytes would index out of range. A colon goes before every pair except the first.

For example, the bytes `0x0A, 0xFF` become "0A:FF". A SHA-256 digest of a certificate is 32 bytes, so each entry is 64 hex characters plus 31 colons, 95 characters in all. A SHA-1 digest gives 20 pairs and 59 characters. The header comment gains a mention of digests so it keeps describing what the class does.

A test should pin down several things:
- On API 28+, a `PackageInfo` with null `signingInfo` and a filled `signatures` array returns that array.
- With both null, `getSignatures` returns null and `getSignatureDigests` returns an empty array.
- A known certificate byte array produces the expected upper-case, colon-separated SHA-256 string, including a byte above `0x7F` to exercise the mask.
- An unknown algorithm name throws `NoSuchAlgorithmException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app that watch package install and removal broadcasts, turn a
  * blocking HTTP connection into a suspending call, and read a throwable's message or a package's
- * signing certificates. Static setup finds a declared FileDescriptor method by reflection and
- * prepares a lazily computed value, both shared as public fields.
+ * signing certificates and their digests. Static setup finds a declared FileDescriptor method by
+ * reflection and prepares a lazily computed value, both shared as public fields.
  */
 package app.pkg;
 
@@ -11,11 +11,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,6 +39,7 @@
 public abstract class AppUtils {
     public static final Lazy parseNumericAddress;
     public static final Method getIntMethod;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         // Any failure, such as getDeclaredMethod finding no method named getInt$, is rethrown
@@ -71,6 +74,22 @@
         throw (T) throwable;
     }
 
+    /**
+     * Formats bytes as upper-case hexadecimal pairs joined by colons, the form keytool prints
+     * certificate fingerprints in.
+     */
+    private static String toHexPairs(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            final int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     // Runs the block on the connection in the background; cancelling disconnects the connection
     public static final Object awaitResponse(final HttpURLConnection connection, final Function2 block, final Continuation $completion) {
         // Wraps the intercepted caller continuation so that the background coroutine can resume it
@@ -98,10 +117,38 @@
 
     public static final Signature[] getSignatures(final PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(packageInfo, "<this>");
-        // API level 28 added signingInfo; older releases read the signatures field instead.
+        // API level 28 added signingInfo, filled only when the package was queried with
+        // GET_SIGNING_CERTIFICATES; otherwise, and on older releases, read the signatures field,
+        // which GET_SIGNATURES fills and which is null when neither flag was given.
         if (Build.VERSION.SDK_INT >= 28) {
-            return packageInfo.signingInfo.getApkContentsSigners();
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                return signingInfo.getApkContentsSigners();
+            }
         }
         return packageInfo.signatures;
     }
+
+    // Returns one colon-separated digest per signing certificate, in the order getSignatures
+    // reports them, or an empty array when the package info carries no certificates. An unknown
+    // algorithm name is rethrown unchanged as NoSuchAlgorithmException.
+    public static final String[] getSignatureDigests(final PackageInfo packageInfo, final String algorithm) {
+        Intrinsics.checkNotNullParameter(packageInfo, "<this>");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        final Signature[] signatures = getSignatures(packageInfo);
+        if (signatures == null) {
+            return new String[0];
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        final String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = toHexPairs(digest.digest(signatures[i].toByteArray()));
+        }
+        return digests;
+    }
 }
